Every non-hostile creature waits the same random 3 to 8 seconds between fidgets, whether it is idle or listening to the player. Each NPC type should be able to set its own fidget pacing so that some feel calmer and others more restless, with today's timing kept as the default.

After each fidget, update draws the next pause with (int)(Math.random()*5000+3000). This happens in two places: when an IDLE creature starts fidgeting, and when a LISTENING creature switches to FIDGETING_LISTENING. Both bounds are literals repeated in each place, and the comment above the IDLE copy repeats them again. A subclass such as Campmaster or Professor has no way to change them. It can only overwrite timeBetweenFidget, and that value is replaced after the first fidget anyway.

I'll add two instance fields, fidgetDelayMin = 3000 and fidgetDelayRange = 5000, next to timeBetweenFidget. Both places then use fidgetDelayMin + (int)(Math.random()*fidgetDelayRange). Subclasses already configure themselves through package fields such as wanders and fidgetAnim, so plain fields fit better than abstract getters or constructor parameters. Those would force changes on every existing subclass. A minimum plus a range, rather than a minimum and a maximum, maps directly onto the existing formula.

The new formula gives the same results as the old one. Because 3000 is an integer, floor(r*5000+3000) equals 3000+floor(r*5000). With r = 0.5, the old line gives 5500 and the new one gives 3000+2500 = 5500. With r = 0.9999, both give 7999. A subclass that sets fidgetDelayMin = 1000 and fidgetDelayRange = 2000 would instead get 2000 for r = 0.5, and never more than 2999.

A range of 0 gives a fixed pause of exactly fidgetDelayMin. A negative range is meaningless and should not be set. I am leaving the initial timeBetweenFidget = 3000 alone, so the first pause after spawning or loading stays as it is today, and the field comment says so. Nothing is stored or loaded, so the save format does not change. I'll update the IDLE comment so it no longer states fixed numbers as the only behaviour. A test should check that with default fields the next delay falls in [3000, 8000), and that after overriding both fields it falls in [min, min+range) from both the IDLE and the LISTENING paths.

@@ -54,6 +54,14 @@
   boolean isListening = false;
   int timeSinceLastFidget = 0; 
   int timeBetweenFidget = 3000;
+  /**
+   * After each fidget the next pause is drawn at random from fidgetDelayMin up to just under
+   * fidgetDelayMin+fidgetDelayRange milliseconds. Subclasses can change both, typically in their
+   * constructor, to make a creature calmer or more restless; the first pause is still
+   * timeBetweenFidget.
+   */
+  int fidgetDelayMin = 3000;
+  int fidgetDelayRange = 5000;
   boolean showNewQuestMarker = false;
   
   /**
@@ -208,8 +216,9 @@
         state = FIDGETING;    
         setAnim(fidgetAnim);
         timeSinceLastFidget = 0;
-        // The next fidget delay is random, from 3000 to just under 8000.
-        timeBetweenFidget = (int)(Math.random()*5000+3000);
+        // The next fidget delay is random, from fidgetDelayMin to just under
+        // fidgetDelayMin+fidgetDelayRange (3000 to just under 8000 by default).
+        timeBetweenFidget = fidgetDelayMin + (int)(Math.random()*fidgetDelayRange);
       }
       if (playerDist<5.0)
       {
@@ -246,7 +255,7 @@
         state = FIDGETING_LISTENING;
         setAnim(fidgetAnim);
         timeSinceLastFidget = 0;
-        timeBetweenFidget = (int)(Math.random()*5000+3000);
+        timeBetweenFidget = fidgetDelayMin + (int)(Math.random()*fidgetDelayRange);
       }
     }
 
